Resource lookups only get a light clean-up of the path before they are matched against the stored index and the bundled resources. A relative path gains a leading slash and has backslashes turned into forward slashes, but an absolute path with backslashes is used exactly as given. No path has its doubled slashes, "." segments or ".." segments resolved. Two spellings of the same resource can therefore miss the stored entry, and can also miss the bundled fallback. Every path handed to the loader should resolve to one canonical form before either lookup, so equivalent paths always find the same resource.

Today openStream cleans up its argument in only one case. When resourcePath does not start with "/", it prepends a slash and replaces every backslash with a forward slash. When the path already starts with "/", it is left exactly as the caller wrote it. The result is prefixed with "/cdeck" to form the index key. If no stored entry is found, the same string goes to getResourceAsStream. Both lookups are plain string matches, so any difference in spelling is a miss.

That leaves several gaps. An absolute path such as "/img\logo.png" keeps its backslash, while the relative "img\logo.png" is cleaned up. So the same resource behaves differently depending on whether the caller added the leading slash. Nothing collapses "img//logo.png", which becomes "/img//logo.png" and produces the key "/cdeck/img//logo.png". Nothing resolves dot segments either. "img/./icons/../logo.png" turns into "/img/./icons/../logo.png", and that cannot match an index key for "/img/logo.png". Resource lookup on constrained runtimes probably does not resolve ".." reliably, so the bundled fallback is likely to miss as well, and openStream returns null.

The fix belongs in this class, because this class decides what key a path maps to. I want a single normalisation step that runs on every path, whether it is absolute or relative. It should replace all backslashes, split the path on "/", drop empty and "." segments, and let ".." remove the previous segment. It should then rebuild the path with a leading slash. The result feeds both the index lookup and the bundled fallback, so the two always agree on what was asked for.

The existing code suggests a cheaper option: move the backslash replacement out of the relative-only branch and stop there. That fixes the absolute-with-backslash case, but not doubled slashes or dot segments, which are just as easy to produce when callers join directory and file names by hand. A second option is to normalise the keys in the index when load() reads it. I do not want to touch the stored data or how it is read. The keys already carry a normalised path after the "/cdeck" prefix, and the comment in openStream says so. The mismatch comes from the incoming argument, so that is what I clean up.

For the implementation I stay within what this class already uses: String, StringBuffer and the java.util collections. The code uses Hashtable and StringBuffer throughout, which suggests a small-profile runtime. So I build the segment stack with Vector, using addElement, removeElementAt, elementAt, size and isEmpty, and split with indexOf and substring instead of anything newer. That means one new import, java.util.Vector. The work goes into a private static normalizePath, plus a small private static helper that applies one segment to the stack. That keeps openStream short and lets each rule be read on its own.

The splitting loop needs care at the ends. I walk from start while start is at most the path length. I look for the next "/", and if there is none I treat the end of the string as the boundary. I hand the substring between to the helper and continue after the boundary. A trailing slash gives one final empty segment, which is skipped. An empty string gives a single empty segment and no output. The loop always ends because start moves past the boundary each time.

The helper's rules are simple. An empty segment or "." adds nothing. ".." removes the last segment if there is one, and otherwise does nothing, so a path cannot climb above the root. Any other segment is pushed. Clamping at the root seems right here: there is nothing above the resource root to reach, and "/cdeck" stays a fixed prefix that a path can never eat into.

Rebuilding appends "/" plus each segment in order. If no segments are left, the result is "/". This keeps today's result for an empty argument: "" becomes "/" now and afterwards. A path that is already canonical, like "/img/logo.png" or "img/logo.png", comes out exactly as it does today ("/img/logo.png"). So callers that already pass clean paths see no difference in the key or in the fallback path.

Some results do change, and I want them spelled out. "img/./icons/../logo.png" currently looks up "/cdeck/img/./icons/../logo.png". Afterwards it looks up "/cdeck/img/logo.png", and falls back to "/img/logo.png" if the store has no entry. "/img\logo.png" currently keeps the backslash in both lookups and afterwards becomes "/img/logo.png". A trailing slash is dropped, so "/img/" becomes "/img". That is harmless, because a directory is not a loadable resource. "../x.png" becomes "/x.png" rather than escaping the root.

One thing stays the same on purpose: a null path. Today openStream throws a NullPointerException when it calls startsWith on null. The new code throws when it calls replace on null. I am not adding a guard, because that would change behaviour the task does not ask about. The rest of openStream keeps its current shape. It loads the index lazily, prefers stored data when an entry id resolves to bytes, and otherwise takes the bundled stream but treats one reporting no available bytes as missing.

The comments need matching updates. The class description should say that paths are normalised before lookup. The openStream documentation should describe the canonical form. The inline comment that says absolute paths are used as given becomes false and has to be replaced. The existing comment about the "/cdeck" prefix before the normalised path becomes more accurate than before, so it can stay.

I also checked the existing callers. The resource manager constructs the loader, calls load() and later clearCache(). None of those change. Any openStream calls through the loader keep their signature and, for clean paths, their results. PageResources is registered in load() exactly as before. openStreamById and readData are untouched.

A test should pin down the canonical forms directly: "" and "/" give "/"; "a/b" and "/a/b" give "/a/b"; "a\b" and "/a\b" give "/a/b"; "a//b/" gives "/a/b"; "a/./b" gives "/a/b"; "a/x/../b" gives "/a/b"; "../../a" gives "/a"; and ".." alone gives "/". Through openStream, a test with an index entry under "/cdeck/img/logo.png" should get the stored bytes back for "img/./logo.png", "/img\logo.png" and "img//logo.png". A path with no entry should still fall through to the bundled resource at the normalised location, and still return null when that stream reports no available bytes.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ResourceLoader that serves resources from the "cdeck" store,
  * with fallback to direct resource loading if no stored entry is found.
+ * Resource paths are normalized to one canonical absolute form before either lookup.
  */
 public final class CachedResourceLoader extends ResourceLoader
 {
@@ -46,6 +48,9 @@
     /**
      * Opens an input stream for the given resource name.
      * Attempts to load from cache first, then falls back to direct resource loading.
+     * The path is first normalized: backslashes become slashes, empty and "." segments are
+     * dropped, ".." removes the preceding segment (never above the root) and a single leading
+     * slash is ensured.
      * @param resourcePath Path to the resource
      * @return InputStream for the resource, or null if not found
      */
@@ -57,11 +62,9 @@
         InputStream inputStream = null;
         byte[] cachedData = null;
 
-        // Relative paths gain a leading slash and backslashes become slashes; already absolute
-        // paths are used as given.
-        if ( !resourcePath.startsWith( "/" ) ) {
-            resourcePath = new StringBuffer().append( "/" ).append( resourcePath.replace( '\\', '/' ) ).toString();
-        }
+        // Every path, relative or absolute, is reduced to the same canonical form so that
+        // equivalent spellings hit the same index entry and the same bundled resource.
+        resourcePath = normalizePath( resourcePath );
 
         // Index keys carry a "/cdeck" prefix before the normalized path.
         Integer cacheEntryId = (Integer)this.cacheIndex.get( new StringBuffer().append( "/cdeck" ).append( resourcePath ).toString() );
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Converts a resource path to its canonical absolute form.
+     * @param resourcePath Path as given by the caller
+     * @return Normalized path, "/" if no segments remain
+     */
+    private static String normalizePath( String resourcePath ) {
+        String path = resourcePath.replace( '\\', '/' );
+        Vector segments = new Vector();
+        int length = path.length();
+        int start = 0;
+
+        while ( start <= length ) {
+            int end = path.indexOf( '/', start );
+
+            if ( end < 0 ) {
+                end = length;
+            }
+
+            applySegment( segments, path.substring( start, end ) );
+            start = end + 1;
+        }
+
+        StringBuffer normalized = new StringBuffer();
+
+        for ( int i = 0; i < segments.size(); i++ ) {
+            normalized.append( '/' ).append( (String)segments.elementAt( i ) );
+        }
+
+        if ( 0 == normalized.length() ) {
+            normalized.append( '/' );
+        }
+
+        return normalized.toString();
+    }
+
+    /**
      * Reads data from input stream (stub implementation).
      * @param inputStream InputStream to read from
      */
@@ -116,4 +154,25 @@
         PageResources.clearCache();
     }
 
+    /**
+     * Applies one path segment to the stack of resolved segments.
+     * @param segments Resolved segments so far
+     * @param segment Segment to apply
+     */
+    private static void applySegment( Vector segments, String segment ) {
+        if ( 0 == segment.length() || ".".equals( segment ) ) {
+            return;
+        }
+
+        if ( "..".equals( segment ) ) {
+            // Climbing above the root is ignored.
+            if ( !segments.isEmpty() ) {
+                segments.removeElementAt( segments.size() - 1 );
+            }
+            return;
+        }
+
+        segments.addElement( segment );
+    }
+
 }
